The port presentation handler spells out the same XML names again and again. Each visibility flag name appears once where the attribute is written and twice where it is read back, and the port element name is repeated throughout the class. Nothing ties these copies together, so a slip in one of them can leave saved ports that do not load as they were saved. Each of these names should be stated in a single place that both writing and reading follow. The XML produced, the rules registered and their order must stay exactly as they are, so existing files keep loading.

This class has two halves that must agree. The writing half puts three visibility flags and a name label into XML, and the reading half registers the digester rules that turn the same XML back into a port. Today the agreement is kept only by spelling the same strings alike in both halves. The header comment admits as much when it says that an attribute name and its property name have to change together.

The flags show it best. For the type flag, addAttributes calls getTypeVisibility, stores the result in a local and writes it under the literal "typeVisibility". Far below, registerPortRules passes that same literal twice to addSetProperties, once as the attribute and once as the property. The name and multiplicity flags repeat the pattern, so three flags cost nine string literals across two methods, and the compiler checks none of them.

The element name is spread even wider. "PortPresentation" is assigned to elementName in the model constructor, passed to the identifier, base, size and node rules, and embedded in the creation path, the three flag paths, the label path and the name of the label wrapper. That is twelve spellings of one word. A typo in any of them compiles cleanly and concerns only that one rule or that one piece of output, which makes it hard to notice.

The cause is that the file has no definition of what a port flag is. A flag exists only as matching fragments in two methods. Adding a fourth one means remembering both places, and forgetting the reading side gives a file that carries a value nobody restores. I want a flag to be one thing that both sides walk over, so that leaving out a side is no longer possible.

I define the flags as a private nested enum, PortFlag, with the constants TYPE, NAME and MULTIPLICITY. Each constant carries its XML name and implements isVisible, which asks the given IPortPresentation for the matching value. addAttributes loops over PortFlag.values() and writes each name with String.valueOf of the flag. registerPortRules loops over the same values and hands the name to addSetProperties as both attribute and property.

Plain string constants for the three names would be a smaller step, and they would remove the risk of a typo. They would not remove the other risk, though: a new constant could still be used in one method and forgotten in the other. The enum also binds each name to its getter, so the pairing of "nameVisibility" with getNameVisibility sits in one small block instead of being implied by neighbouring lines.

I also consider deriving the getter from the name by reflection, since the names line up so neatly. That would shorten the enum, but it would turn a compile-time call into a runtime lookup and bring in new ways to fail. Lambdas passed to the constants would be shorter too, but nothing here tells me which language level the build uses. The existing @Override annotations suit constant-specific method bodies well, so I use those.

For the element names, two private constants are enough. PORT_ELEMENT holds "PortPresentation", and NAME_ELEMENT is PORT_ELEMENT followed by ".namePresentation". The creation and flag paths become "!*/" plus PORT_ELEMENT, and the label path becomes "!*/" plus NAME_ELEMENT plus "/?". Building the wrapper name from the port name states a relation that is only visible by eye today.

Take a port whose type flag is true, name flag is false and multiplicity flag is true. The present lines add typeVisibility as "true", nameVisibility as "false" and multiplicityVisibility as "true", in that order and after the inherited attributes. With the loop, values() returns TYPE, NAME, MULTIPLICITY in declaration order, so the same three pairs go to writer.addAttribute in the same sequence. The declaration order therefore matters, and the comment on the enum says so.

The reading side works out the same way. At present three calls go to addSetProperties with the path "!*/PortPresentation" and the pairs typeVisibility, nameVisibility and multiplicityVisibility, each name given twice. The loop produces those same three calls with the same strings. The label path comes out as "!*/PortPresentation.namePresentation/?", character for character what it is now, and it is still followed by the set-next registration for setNamePresentation.

One oddity in the rule registration deserves care. The method calls PresentationHandler.addNodeRules and then, under the IPortPresentation comment, an unqualified addNodeRules with the same argument. Since this class extends PresentationHandler, the second call probably reaches the same inherited method, so the node rules may be registered twice. Dropping one of them could alter how a digester fires its rules, and that would have to be checked separately. I keep both calls in their places and only change how the argument is spelled.

The handler built with the no-argument constructor keeps its portPresentation null, as the comment in the model constructor explains. Writing attributes from such an instance fails at the first getter today, after super.addAttributes has run. With the loop it fails at the same point, inside isVisible for TYPE. I do not want to change that here, because the purpose is a single definition of the names, not a new contract for unbound handlers.

Nothing outside the class has to change. The enum and both constants are private, and the constructors and registerPortRules keep their signatures. DefaultPresentationHandler and RuleSet refer to this handler by the string "PortPresentationHandler", and the class name stays what it is. The header comment does need new wording, because the warning that two names must change together no longer holds once one field supplies both.

A test should pin the format down rather than the structure. It should write a port with mixed flag values and check the three attribute names, their values and their order, using literal strings in the test and not anything taken from the handler. A second case should write and re-read a port for each flag set alone, so that a getter paired with the wrong name shows up. A third should cover a port with a label, checking the wrapper name and that the label comes back through setNamePresentation. Literals matter there, since a renamed flag would still round-trip while breaking files that are already saved.

@@ -3,8 +3,9 @@
  * multiplicity visibility flags after the inherited attributes. writeSubElements adds an optional
  * name label after the inherited children. registerPortRules registers the matching rules: object
  * creation, the shared identifier, base, size and node rules, one property rule per flag and a
- * set-next rule that passes the label to setNamePresentation. Each flag uses the same name on the
- * writing and reading sides, so an attribute name and its property name have to change together.
+ * set-next rule that passes the label to setNamePresentation. Each flag is defined once in PortFlag,
+ * which supplies its name to both the writing and reading sides. These names are part of the saved
+ * format.
  */
 package unnamed;
 
@@ -19,6 +20,50 @@
  * XmlDigester とのインターフェイスを提供するクラスです。<br>
  */
 public class PortPresentationHandler extends PresentationHandler {
+
+    // 定数
+    /**
+     * ポートプレゼンテーションの要素名です。<br>
+     */
+    private static final String PORT_ELEMENT = "PortPresentation";
+
+    /**
+     * 名前ラベルを包む要素名です。<br>
+     */
+    private static final String NAME_ELEMENT = PORT_ELEMENT + ".namePresentation";
+
+    /**
+     * ポートの表示フラグです。属性の出力とルールの登録は、どちらもこの定義順に従います。<br>
+     */
+    private enum PortFlag {
+        TYPE("typeVisibility") {
+            @Override
+            boolean isVisible(IPortPresentation port) {
+                return port.getTypeVisibility();
+            }
+        },
+        NAME("nameVisibility") {
+            @Override
+            boolean isVisible(IPortPresentation port) {
+                return port.getNameVisibility();
+            }
+        },
+        MULTIPLICITY("multiplicityVisibility") {
+            @Override
+            boolean isVisible(IPortPresentation port) {
+                return port.getMultiplicityVisibility();
+            }
+        };
+
+        // Written as the attribute name and read back as the property name.
+        private final String flagName;
+
+        PortFlag(String flagName) {
+            this.flagName = flagName;
+        }
+
+        abstract boolean isVisible(IPortPresentation port);
+    }
 
     // インスタンス変数
     /**
@@ -42,7 +87,7 @@
      */
     public PortPresentationHandler(IPortPresentation model) {
         super(model);
-        elementName = "PortPresentation";
+        elementName = PORT_ELEMENT;
         // This typed model reference is used by both write methods. It stays null after the
         // no-argument constructor.
         portPresentation = model;
@@ -61,19 +106,10 @@
         // String.valueOf as "true" or "false".
         super.addAttributes(impl);
 
-        // typeVisibility
-        boolean typeVisibility = portPresentation.getTypeVisibility();
-        writer.addAttribute(impl, "typeVisibility", String.valueOf(typeVisibility));
-
-        // nameVisibility
-        boolean nameVisibility = portPresentation.getNameVisibility();
-        writer.addAttribute(impl, "nameVisibility", String.valueOf(nameVisibility));
-
-        // multiplicityVisibility
-        boolean multiplicityVisibility = portPresentation
-                                            .getMultiplicityVisibility();
-        writer.addAttribute(impl, "multiplicityVisibility",
-                    String.valueOf(multiplicityVisibility));
+        for (PortFlag flag : PortFlag.values()) {
+            writer.addAttribute(impl, flag.flagName,
+                        String.valueOf(flag.isVisible(portPresentation)));
+        }
     }
 
     /**
@@ -87,7 +123,7 @@
         super.writeSubElements();
 
         // namePresentation
-        String nameType = "PortPresentation.namePresentation";
+        String nameType = NAME_ELEMENT;
         ILabelPresentation namePresentation =
                             portPresentation.getNamePresentation();
         // A missing label writes no namePresentation wrapper, so readers must treat the wrapper as
@@ -108,30 +144,27 @@
         // The element name matches the one the model constructor assigns, so ports written here
         // are recognised when read back.
         XmlDigester.addObjectCreate(
-            "!*/PortPresentation", PortPresentation.class);
+            "!*/" + PORT_ELEMENT, PortPresentation.class);
 
-        ReferenceWriter.addIdentifierRules("PortPresentation");
+        ReferenceWriter.addIdentifierRules(PORT_ELEMENT);
 
-        CompositeBaseRules.addBaseRules("PortPresentation");
+        CompositeBaseRules.addBaseRules(PORT_ELEMENT);
 
         // IRectPresentation
-        RectPresentationHandler.addSizeRules("PortPresentation");
+        RectPresentationHandler.addSizeRules(PORT_ELEMENT);
 
-        PresentationHandler.addNodeRules("PortPresentation");
+        PresentationHandler.addNodeRules(PORT_ELEMENT);
 
         // IPortPresentation
-        addNodeRules("PortPresentation");
+        addNodeRules(PORT_ELEMENT);
 
         // Each of the three flags is read into a property with the same name as its attribute,
         // matching what addAttributes writes.
-        XmlDigester.addSetProperties("!*/PortPresentation",
-                                        "typeVisibility", "typeVisibility");
-        XmlDigester.addSetProperties("!*/PortPresentation",
-                                        "nameVisibility", "nameVisibility");
-        XmlDigester.addSetProperties("!*/PortPresentation",
-                                        "multiplicityVisibility",
-                                        "multiplicityVisibility");
-        String namePath = "!*/PortPresentation.namePresentation/?";
+        for (PortFlag flag : PortFlag.values()) {
+            XmlDigester.addSetProperties("!*/" + PORT_ELEMENT,
+                                            flag.flagName, flag.flagName);
+        }
+        String namePath = "!*/" + NAME_ELEMENT + "/?";
         String namePropName = "setNamePresentation";
         String namePropType = ILabelPresentation.class.getName();
         // The child of the namePresentation wrapper is passed to setNamePresentation as an
